Tweens with a duration of zero or less do not finish reliably. A millisecond tween with duration 0 that is updated in the same millisecond it started computes 0 divided by 0, so it writes a NaN value to the animated object and stays playing. A negative duration, from either setter, gives negative progress that clamps to 0, so the tween never reaches its end value and never fires the finished callback. A zero or negative duration should mean an instant tween. Its first update should put every value at its end, then stop the tween and fire the finished callback, whatever the timing mode.

Each update advances `m_timer` and then calls `p_UpdateProgress`. That method sets `m_progress` to `(m_timer-m_startTimer)/m_duration` as floats and clamps the result through `bb_math.g_Clamp2` into 0..1. The eased progress drives the interpolation. The tween stops once `p_IsFinished` sees `m_progress>=1.0f`. Nothing checks `m_duration` before that division. Both setters store whatever integer they receive.

For positive durations this works. Zero and negative durations each fail in their own way. Frame-counted tweens with duration 0 happen to work, and one scene setup uses exactly that, `p_SetDurationInFrames(0)`, to snap an object to a position. Its first update raises `m_timer` to 1, so the division is 1f/0f. That gives positive infinity, which the clamp almost certainly turns into 1, so the object lands on its end value and the tween stops. That outcome is correct, but it depends on an infinity.

The millisecond mode is not so lucky. `p_Start` sets `m_timer` and `m_startTimer` from the same `bb_app.g_Millisecs()` reading. If the first `p_OnUpdate2` runs within that same millisecond, the elapsed time is 0 and the division is 0f/0f, which is NaN. A clamp built on ordinary comparisons probably lets NaN through, since every comparison with NaN is false. `m_transition.p_Calculate` then gets NaN, every `t_newValue` becomes NaN and is written to the object through `p_Set3`, and `p_IsFinished` returns false. Take a start at 1000 ms and a first update at 1000 ms: the object gets NaN and stays in that state until a later update sees a new millisecond and finally gets infinity.

Negative durations are worse. With `p_SetDurationInFrames(-200)`, the first update computes 1/-200 = -0.005, which clamps to 0. Every later update gives a larger negative number, which also clamps to 0. The tween keeps writing its start value, never reaches `p_Stop`, and `p_IsPlaying` reports true forever. A caller that waits for the finished callback, or polls `p_IsFinished` the way the fader and timeline code do, waits forever. A negative length is easy to get from a computed duration, for example a remaining time that has already run out.

The behaviour I want is the one the zero-frame case already has by accident. A tween with no length finishes on its first update. Each value is written at its end value, and the finished callback fires once. The natural place for this is `p_UpdateProgress`, because the division happens there. If `m_duration<=0`, it sets `m_progress` to 1.0f and returns without dividing. The value loop in `p_OnUpdate2` then computes `startVal+(endVal-startVal)*p_Calculate(1)`, which for normal transitions is the end value. The existing `p_IsFinished` check after that loop then stops the tween. Nothing in `p_OnUpdate2` itself needs to change.

I also considered checking for NaN after the division, or handling the case in `p_Start` by jumping straight to the end there. A NaN check would fix the zero case but not the negative one, which produces a finite negative number. Finishing inside `p_Start` would change the order callers depend on. The start callback fires at the end of `p_Start`, and the timeline starts a tween and then updates it. Finishing early would fire the finished callback before the start callback. It would also make a tween report not playing right after `p_Start`, which the fader's `p_IsPlaying` check probably does not expect. Keeping the change in the progress computation leaves the start-then-update sequence as it is.

I also want the two setters to store a negative length as 0, so that `m_duration` always describes the effective length in its own unit. The guard in `p_UpdateProgress` still tests `<=0` rather than `==0`, because the field is package-visible and could be assigned directly. This clamping is invisible to every existing caller: 250, 500 and 120 pass through unchanged, and 0 stays 0. The `m_duration` field gets a short comment saying that zero or less means an instant tween. The doc comment on `p_UpdateProgress` gains a sentence on the same rule, so its worked example stays accurate.

Some edge cases follow. A zero-frame tween behaves exactly as before, except that progress now comes from the guard instead of from dividing into infinity. A positive duration never reaches the guard, so its progress values are unchanged. For example, a tween started at 1000 ms with a 500 ms duration still reads 0.5 at 1250 ms. `p_Start` still resets `m_progress` to 0, so `p_IsFinished` right after starting an instant tween is false until the first update. That matches how a normal tween behaves between start and its first update.

A test should start a millisecond tween with duration 0 and update it once without letting the clock advance. The value should then equal the end value, `p_IsFinished` should be true, `p_IsPlaying` false, and the finished callback should have run once. A second case sets `p_SetDurationInFrames(-5)` and expects the same result after one update. A regression case keeps a 120-frame tween and checks that progress after 60 updates is exactly 0.5. A last case checks that the zero-frame snap still leaves the object at its target.

@@ -20,6 +20,10 @@
 	 * 0 counts update calls as frames, and 1 reads the millisecond clock.
 	 */
 	int m_durationType=0;
+	/**
+	 * Length of the tween in the unit chosen by m_durationType. A length of zero means the tween
+	 * has no span and completes on its first update.
+	 */
 	int m_duration=0;
 	int m_timer=0;
 	int m_startTimer=0;
@@ -61,14 +65,24 @@
 	}
 	public c_Tween p_SetDurationInMillisecs(int t_durationTime){
 		this.m_durationType=1;
+		// A negative length has no meaning; it is stored as zero, which makes an instant tween.
+		if(t_durationTime<0){
+			t_durationTime=0;
+		}
 		this.m_duration=t_durationTime;
 		return this;
 	}
 	/**
 	 * Progress is elapsed ticks over the duration. For example, a tween started at 1000 ms with a
-	 * 500 ms duration has progress 0.5 at 1250 ms and stays at 1 from 1500 ms on.
+	 * 500 ms duration has progress 0.5 at 1250 ms and stays at 1 from 1500 ms on. A duration of
+	 * zero or less has no span to divide, so progress goes straight to 1 and the tween finishes on
+	 * its first update instead of producing NaN or a progress that never grows.
 	 */
 	public void p_UpdateProgress(){
+		if(m_duration<=0){
+			m_progress=1.0f;
+			return;
+		}
 		m_progress=bb_math.g_Clamp2((float)(m_timer-m_startTimer)/(float)m_duration,.0f,1.0f);
 	}
 	public boolean p_IsFinished(){
@@ -141,6 +155,10 @@
 	}
 	public c_Tween p_SetDurationInFrames(int t_durationFrames){
 		this.m_durationType=0;
+		// A negative length has no meaning; it is stored as zero, which makes an instant tween.
+		if(t_durationFrames<0){
+			t_durationFrames=0;
+		}
 		this.m_duration=t_durationFrames;
 		return this;
 	}
